The two block predicates, "solid step" and "free space", each spell out the collision-shape and fluid tests inline, with different negations. That makes them hard to compare at a glance and easy to let drift apart when one is tweaked. The wanted outcome is one shared, clearly named definition of "collides" and "holds fluid" that both predicates use. Every result must stay exactly as it is today.

Both block checks read the state at a position and then ask the same two questions of it. The first question is whether its collision shape is empty, through `s.m_60812_(level, pos).m_83281_()`. The second is whether its fluid state is empty, through `s.m_60819_().m_76178_()`. In `isSolidStep` the collision question is negated and combined with the non-negated fluid question. In `isFree` both are used as they are. The two methods mean nearly opposite things, so the polarity is the whole point, but it is buried in a leading `!` here and a missing one there. A reader has to decode each chain to see that "solid step" is "collides, no fluid, not a barrier", and that "free" is "does not collide, no fluid".

I want to name those two facts once, as small private helpers. One says whether a state collides at a position. The other says whether it holds fluid. Each predicate then reads as a plain sentence. I keep the helpers private because callers only use `isSolidStep`, `isFree` and the other package-level methods. Nothing outside needs new entry points, and nothing that callers rely on is renamed.

I considered merging the two predicates into a single classifier returning some kind of category. That would force `ZombieClimbing` and `ZombieLedgeGrab` to change how they call these methods, and that is more than the duplication warrants. I also considered letting the helpers look up the block state themselves from level and pos. But `isSolidStep` already needs the state for `isClimbable`, so reading it twice would be wasteful. Passing the already-read state keeps a single lookup per call, as now.

The results must not change in any case. Take a stone block. Today `isSolidStep` gives not-climbable, fluid empty, shape non-empty, so true. `isFree` gives shape non-empty, so false. With the helpers, `collides` is true and `holdsFluid` is false, so `isSolidStep` is true and `isFree` is false. Now take a water source. Its collision shape is probably empty, but its fluid state is not. Today `isFree` returns false because the fluid check fails, and `isSolidStep` returns false for the same reason. Afterwards `holdsFluid` is true, which makes both false again. A waterlogged fence is still rejected by `isSolidStep` on two grounds, and air is still free but not a step. Evaluation order and short-circuiting stay as they are. None of the calls has side effects, so the order would not matter anyway.

The comments inside the two methods describe the conditions in terms of the inlined calls, so I reword them to match the helper names while keeping their explanations. A test would pin down the four cases above: stone, water, a waterlogged fence and air, for both predicates. That guards the polarity the refactor is meant to make obvious.

@@ -25,13 +25,22 @@
         return state.m_60734_() instanceof IronBarsBlock ? 1.0 : 1.5;
     }
 
+    /** True if the state has a non-empty collision shape at the given position. */
+    private static boolean collides(Level level, BlockPos pos, BlockState s) {
+        return !s.m_60812_(level, pos).m_83281_();
+    }
+
+    /** True if the state carries any fluid, including waterlogged blocks. */
+    private static boolean holdsFluid(BlockState s) {
+        return !s.m_60819_().m_76178_();
+    }
+
     /** A block with a collision shape to stand on that is neither climbable nor holding fluid. */
     static boolean isSolidStep(Level level, BlockPos pos) {
         BlockState s = level.m_8055_(pos);
         // The fluid check excludes waterlogged blocks, and climbable barriers never count as a
         // step even though they collide.
-        return !isClimbable(s) && s.m_60819_().m_76178_()
-                && !s.m_60812_(level, pos).m_83281_();
+        return !isClimbable(s) && !holdsFluid(s) && collides(level, pos, s);
     }
 
     static boolean canOccupyAt(Mob mob, double x, double y, double z) {
@@ -43,8 +52,8 @@
 
     static boolean isFree(Level level, BlockPos pos) {
         BlockState s = level.m_8055_(pos);
-        // Both the collision shape and the fluid state must be empty, so water counts as not free.
-        return s.m_60812_(level, pos).m_83281_() && s.m_60819_().m_76178_();
+        // The block must neither collide nor hold fluid, so water counts as not free.
+        return !collides(level, pos, s) && !holdsFluid(s);
     }
 
     /** Yaw (degrees) facing along the given horizontal direction. */
